The ancient sandstone ore does more work than it needs to every time a chunk in the ancient biome is decorated. The feature handed to the biome is rebuilt from scratch on each request, and every placement attempt re-creates the dimension key it checks against. The stone test runs for every candidate block of every vein, and it also re-derives its target block each time. World generation is the hottest path this element touches, so its per-chunk and per-block cost should drop. Where, how often and into what the ore generates must stay exactly the same.

Right now `addFeatureToBiomes` adds a supplier lambda to the UNDERGROUND_ORES list, and that lambda builds the whole thing from nothing each time it is invoked. Each invocation creates a fresh anonymous `OreFeature` subclass, a fresh `OreFeatureConfig` with a fresh anonymous `BlockMatchRuleTest`, and the `func_225566_b_` configured feature. It then wraps that through `func_242733_d(36)`, `func_242728_a()` and `func_242731_b(19)`, and each of those wraps allocates another configured feature and decorator config. The biome generation settings probably call `get()` on that supplier every time a chunk in the biome is decorated, not once at load. If so, this allocation chain repeats for every chunk.

Inside the feature, `func_241855_a` runs once per placement attempt. The `func_242731_b(19)` count means up to 19 attempts per chunk. On every attempt it builds a new `ResourceLocation` for "villigeandmonstermod:ancient_world" and passes it through `RegistryKey.func_240903_a_`. The result is then compared with `==` against the world's key. Because the code compares with `==`, `func_240903_a_` probably returns an interned instance, so each call is a map lookup plus a string-parsing allocation, just to get back the same object every time.

The hottest spot is the rule test's `func_215181_a`. The ore feature calls it for each candidate position of each vein, and the vein size here is 23. Each time, it dereferences `Blocks.field_150348_b`, takes its default state and asks that state for its block. That chain always yields `Blocks.field_150348_b` itself. It also goes through a `blockCriteria` flag where a plain comparison would do.

My fix keeps every result and moves the work to where it only needs to happen once. The dimension key and the biome id become `private static final` constants on the element, so the per-attempt check is one getter chain and one reference comparison. The configured feature is built once inside `addFeatureToBiomes`, after the biome filter passes. The supplier then just returns that local. The rule test compares `blockAt.func_177230_c()` directly against `Blocks.field_150348_b`, and its constructor gets the same block without the round trip through the default state.

I considered building the feature once in a static field, either in the constructor or in `initElements`. That does not work, because `block` is still null at those points. The header comment and the item supplier already depend on the `@ObjectHolder` injection happening later. A `BiomeLoadingEvent` only fires after registries are populated, so building there is safe. One build per matching biome-load event is all the laziness that is needed. Sharing a single configured feature instance across chunks and generation threads is fine, because nothing in the anonymous feature or rule test holds mutable state. They only read their arguments and the static constants.

The static `ANCIENT_WORLD` key is created when the element class initialises, during mod construction. The `Registry` class and its `field_239699_ae_` key probably exist by then, since vanilla bootstrap runs before mods are constructed. I am keeping the raw `RegistryKey` type, as the file already uses it, so no `World` import is needed. The only new import is `ConfiguredFeature`, for the local variable's type `ConfiguredFeature<?, ?>`. That matches what `func_242731_b` returns and what the feature list's suppliers must produce.

Consider a chunk of ancient_biome that generates in some other dimension. Today each decoration builds the full feature chain, and then each of the up to 19 attempts allocates a `ResourceLocation`, looks up the key, compares, and returns false. Afterwards no chain is built, and each attempt does one reference comparison and returns false. Nothing is placed in either case.

Now consider a chunk in "villigeandmonstermod:ancient_world". A candidate stone block passes the test in both versions and becomes `block.func_176223_P()`. A candidate dirt block fails in both versions. Only the per-call dereference chain goes away. Heights (36 via `func_242733_d`), the `func_242728_a` spreading, the count 19 and the vein size 23 all keep their current values.

The biome filter switches to `ANCIENT_BIOME.equals(event.getName())`. This is still an exact match on the namespaced id, and other biomes still return before their settings are touched. I am folding away the `dimensionCriteria` and `blockCriteria` flags as part of tightening the hot methods. I am keeping their explanatory comments, with the stone comment reworded because it no longer mentions the default state. I am also adding a comment that the supplier returns a shared instance, so nobody later reintroduces construction inside the lambda.

A test should confirm that the supplier for the ancient biome returns the same instance on repeated `get()` calls. It should check that the feature returns false in any world whose key is not the ancient world. It should check that the rule test accepts stone in any state and rejects other blocks. It should also confirm that a biome other than "villigeandmonstermod:ancient_biome" gets no new entry in UNDERGROUND_ORES.

@@ -30,6 +30,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
@@ -48,6 +49,14 @@
 	 */
 	@ObjectHolder("villigeandmonstermod:ancient_sand_stone")
 	public static final Block block = null;
+	/** Biome that receives the ore feature; compared against each BiomeLoadingEvent name. */
+	private static final ResourceLocation ANCIENT_BIOME = new ResourceLocation("villigeandmonstermod:ancient_biome");
+	/**
+	 * Key of the only dimension the ore may generate in. Created once so that placement attempts
+	 * compare references instead of rebuilding the key each time.
+	 */
+	private static final RegistryKey ANCIENT_WORLD = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("villigeandmonstermod:ancient_world"));
 
 	public AncientSandStoneBlock(VilligeandmonstermodModElements instance) {
 		super(instance, 1274);
@@ -87,41 +96,35 @@
 		boolean biomeCriteria = false;
 		// Exact match on the namespaced biome id; every other biome returns below without touching
 		// its generation settings.
-		if (new ResourceLocation("villigeandmonstermod:ancient_biome").equals(event.getName()))
+		if (ANCIENT_BIOME.equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> (new OreFeature(OreFeatureConfig.field_236566_a_) {
-					@Override
-					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						// only generate inside the ancient dimension
-						RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-						boolean dimensionCriteria = false;
-						// Checked on every placement attempt, so a matching biome is not enough on
-						// its own: a false result places nothing for this attempt.
-						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("villigeandmonstermod:ancient_world")))
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
-							return false;
-						return super.func_241855_a(world, generator, rand, pos, config);
-					}
-				}).func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-					public boolean func_215181_a(BlockState blockAt, Random random) {
-						boolean blockCriteria = false;
-						// A target position is replaceable only when its block is the block of
-						// Blocks.field_150348_b's default state, whatever that state's properties
-						// are.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}
+		// Built once per matching biome and shared by every chunk: the supplier below hands back
+		// this instance instead of rebuilding the feature, its config and its placement chain.
+		ConfiguredFeature<?, ?> feature = (new OreFeature(OreFeatureConfig.field_236566_a_) {
+			@Override
+			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// only generate inside the ancient dimension
+				// Checked on every placement attempt, so a matching biome is not enough on
+				// its own: a false result places nothing for this attempt.
+				if (world.func_201672_e().func_234923_W_() != ANCIENT_WORLD)
+					return false;
+				return super.func_241855_a(world, generator, rand, pos, config);
+			}
+		}).func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b) {
+			public boolean func_215181_a(BlockState blockAt, Random random) {
+				// A target position is replaceable only when its block is Blocks.field_150348_b,
+				// whatever that state's properties are.
+				return blockAt.func_177230_c() == Blocks.field_150348_b;
+			}
 
-					protected IRuleTestType<?> func_215180_a() {
-						return IRuleTestType.field_214912_c;
-					}
-				}, block.func_176223_P(), 23))
+			protected IRuleTestType<?> func_215180_a() {
+				return IRuleTestType.field_214912_c;
+			}
+		}, block.func_176223_P(), 23))
 
-						.func_242733_d(36).func_242728_a().func_242731_b(19));
+				.func_242733_d(36).func_242728_a().func_242731_b(19);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> feature);
 	}
 }
